When the cooperation room form is initialised again for a different room, or for the same room after its lock state changes, it still shows leftovers from the earlier call. Inputs greyed out for a locked room keep the grey text after they become editable. The password mask and its hint stay behind when the next room has no password. Going back to create mode leaves the old room's values, and possibly its disabled inputs, in place. Every initialisation should show exactly the room it is given, or a clean create form, with a first-time initialisation looking as it does today.

I start from what `initRoomInfo` assumes. It reads as though it always works on a freshly inflated form: it sets what the given room needs and leaves the rest alone. That holds for the first call. On a second call, whatever the first one set and the second does not mention simply survives. Nothing in its signature restricts it to one call, since it takes a nullable `Room` and a flag, so a repeated call looks legitimate to any caller.

The clearest case is the lock state. For a locked room the loop over the inputs clears focus, sets `isEnabled` to false and sets the text colour to `R.color.subTextColor`. For an editable room the matching loop only sets `isEnabled` to true. So a room that is locked on the first call and editable on the second ends up with inputs that accept typing but still look disabled. Enabling does not undo an explicit `setTextColor`, because that call replaces the colour outright.

The password field is the second case. It is only written inside `if (roomInfo.secret == true)`. The inner `else` that would produce an empty string can never be reached, because the inner condition repeats the outer one. It looks as if someone meant to clear the field for a room without a password and the outer check defeats that. The hint "4位数密码" set alongside it has the same problem.

Take two calls as an example, first a room with `secret` true and then one with `secret` false. Today the first call puts "******" in the field and the second skips the block, so the field still reads "******" for a room that has no password. With the new lines the second call first puts back the text the field had after inflation, probably empty, and then skips the block, so no mask appears. The first call still shows "******" in both cases.

This one is probably more than cosmetic. The comment above the block says the confirm handler treats the all-asterisk text as "keep the password". If that handler also works out the secret flag from whether the field has text, which I expect but should check, a stale mask could turn an open room into one marked as having a password when the owner only wanted to alter the slogan.

The third case is create mode. When `roomInfo` is null the code picks a random slogan, writes it and returns. The comment there says every other input keeps its layout defaults, but that is only true if nothing has touched them. If a locked room was shown before, the count, time and player inputs keep that room's values, stay disabled and stay grey, while the form claims to be creating a new room.

I could patch each gap where it occurs: a colour in the editable branch, an `else` for the password, a series of clears in the create branch. I do not like that, because the file would then have to know what the layout's defaults are. I have no safe constant for the normal text colour, the original hint or any preset count and time, and a guess would change how a first-time form looks. The next property set in only one branch would also reopen the same hole.

So I prefer to record the inflated state and return to it. A small private class, `ViewDefaults`, keeps a view's enabled flag, text colours, hint and background tint, plus the text of an `EditText` or the checked flag of a `CheckBox`. Each constructor records these right after `setContentLayout` and before `bindEvents`, so no handler has run yet. `initRoomInfo` then restores them before doing anything else, and the branches below can go on setting only what their case needs.

I put the recording in the constructors rather than in `bindEvents` because `bindEvents` is a public function. If something calls it later, recording there would capture whatever the form holds at that moment and make that the new default. The list property is initialised once the super constructor returns and before the constructor body, so the assignment in the body is not overwritten. `GameCreateActivity` builds the view with the single-argument constructor, and that path records the state like the other two.

The confirm button belongs in the recorded set too, since the comments in both branches say it is recoloured. After a locked room it would otherwise carry the disabled colours into create mode, which returns before either recolouring. Its caption is a different matter: it depends on `isCreateRoom`, which `initRoomInfo` assigns on each call, so the class deliberately restores text only for an `EditText`. That also leaves the check box labels alone.

The background tint needs some care. Assigning a null tint list to a view is not always harmless, because it can drop a tint that lives inside the drawable itself. I therefore write it back only when the current list differs from the recorded one. On a fresh form, and for all the inputs, whose tint these branches leave alone, the setter is never called. That keeps the first initialisation looking as it does now, which matters more to me than saving a condition.

The two branches each spell out the same seven inputs, and the recording would need that list a third time. A single `inputViews` function gives all three the same set, so an input added later cannot be greyed out without also being restored. I leave the bodies of the two loops as they are. The editable one becomes mostly redundant after the restore, but it still guarantees enabled inputs even if the layout were to start one as disabled.

One effect a caller could notice is that a second `initRoomInfo(null, …)` now discards anything typed into the create form, where today only the slogan is replaced. I think that is what initialising means, and it follows from wanting a clean create form. Text set on an input from outside before the first call would also be reset. I doubt anyone does that, but a quick search of the callers is worthwhile before merging.

A test should drive one view instance through several calls. Locked then editable should give enabled inputs whose `textColors` match those of a new view. Secret then not secret should give the inflated password text and hint. An existing room followed by null should give the inflated count, time and check box values, with a slogan from `PK_SLOGAN_ARRAY`. A last case should initialise a new view once and confirm that its colours and tint are the ones it had after inflation, so the restore is seen to be neutral there.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for creating or editing a team room and returns the result as a Room through a
- * callback. Each constructor inflates the layout and wires the handlers. initRoomInfo then fills
+ * callback. Each constructor inflates the layout, records how the inputs look at that point and
+ * wires the handlers. initRoomInfo first puts the inputs back to that recorded state, so nothing
+ * of a previously shown room survives a second call. It then fills
  * the inputs from a Room, or puts in a random slogan when there is none, and enables or greys out
  * the inputs according to GameState.isGameSettingDisabled. The confirm handler validates every
  * input and writes it into either the existing Room or a new one. It then passes that Room to the
@@ -94,6 +96,62 @@
      * 设置确认回调
      * */
     private var confirmCallback: (IGameSettingView, Room) -> Unit = { _, _ -> }
+
+    /**
+     * 布局初始状态，每次 initRoomInfo 时先恢复到该状态
+     * */
+    private var viewDefaults: List<ViewDefaults> = emptyList()
+
+    /**
+     * The state one view has straight after inflation. Only properties that initRoomInfo or the
+     * user can change are kept; the text is kept for EditText alone, because the confirm button's
+     * text follows isCreateRoom and the check box labels never change.
+     */
+    private class ViewDefaults(private val view: TextView) {
+        private val enabled = view.isEnabled
+        private val textColors: ColorStateList = view.textColors
+        private val hint: CharSequence? = view.hint
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+        private val text: String? = (view as? EditText)?.text?.toString()
+        private val checked = (view as? CheckBox)?.isChecked ?: false
+
+        fun restore() {
+            view.isEnabled = enabled
+            view.setTextColor(textColors)
+            view.hint = hint
+            // Writing a null tint can clear a tint defined inside the drawable, so an untouched
+            // background is left alone.
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+            (view as? EditText)?.setText(text)
+            (view as? CheckBox)?.isChecked = checked
+        }
+    }
+
+    /**
+     * 所有可编辑的输入控件
+     * */
+    private fun inputViews(): List<TextView> {
+        return listOf(
+                findViewById<EditText>(R.id.countEt),
+                findViewById<EditText>(R.id.timeEt),
+                findViewById<EditText>(R.id.maxPlayerNumEt),
+                findViewById<EditText>(R.id.gameSloganEt),
+                findViewById<EditText>(R.id.pkPasswordEt),
+                findViewById<CheckBox>(R.id.allowStartJoinCb),
+                findViewById<CheckBox>(R.id.loopCb)
+        )
+    }
+
+    /**
+     * Must run right after inflation, before anything can change the views. The confirm button is
+     * included because initRoomInfo recolours it for existing rooms.
+     */
+    private fun rememberViewDefaults() {
+        val views = inputViews() + findViewById<TextView>(R.id.confirmButton)
+        viewDefaults = views.map { ViewDefaults(it) }
+    }
 
     /**
      * Reads the current roomInfo and isSingleMode, so initRoomInfo assigns both of them before its
@@ -247,20 +305,24 @@
 
     /**
      * Each constructor must inflate before bindEvents, because the handlers are attached to views
-     * that findViewById looks up in that layout.
+     * that findViewById looks up in that layout. The defaults are recorded in between, while the
+     * views are still exactly as the layout defines them.
      */
     constructor(context: Context) : super(context) {
         setContentLayout(this, R.layout.view_game_cooperation_setting)
+        rememberViewDefaults()
         bindEvents()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setContentLayout(this, R.layout.view_game_cooperation_setting)
+        rememberViewDefaults()
         bindEvents()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setContentLayout(this, R.layout.view_game_cooperation_setting)
+        rememberViewDefaults()
         bindEvents()
     }
 
@@ -268,6 +330,9 @@
      * 用于恢复数据
      * */
     override fun initRoomInfo(roomInfo: Room?, isSingleMode: Boolean) {
+        // Drop everything an earlier call or the user left in the inputs, so that the code below
+        // only has to set what this room needs.
+        viewDefaults.forEach { it.restore() }
         // The order matters: isSingleMode and roomInfo must be set before isDisabled is called,
         // and the roomInfo setter also refreshes isRoomOwner.
         this.isSingleMode = isSingleMode
@@ -281,8 +346,8 @@
             findViewById<TextView>(R.id.modeTipTv).setGone()
         }
         if (roomInfo == null) {
-            // Create mode fills only the slogan and returns early, so every other input keeps its
-            // layout defaults.
+            // Create mode fills only the slogan and returns early, so every other input shows the
+            // layout defaults restored above.
             val randomSlogan = PK_SLOGAN_ARRAY.random()
             // 设置随机口号
             findViewById<EditText>(R.id.gameSloganEt).setText(randomSlogan)
@@ -293,15 +358,7 @@
         if (!isDisabled()) {
             // Editable room: every input is turned on and the confirm button gets the primary
             // colours.
-            listOf(
-                    findViewById<EditText>(R.id.countEt),
-                    findViewById<EditText>(R.id.timeEt),
-                    findViewById<EditText>(R.id.maxPlayerNumEt),
-                    findViewById<EditText>(R.id.gameSloganEt),
-                    findViewById<EditText>(R.id.pkPasswordEt),
-                    findViewById<CheckBox>(R.id.allowStartJoinCb),
-                    findViewById<CheckBox>(R.id.loopCb)
-            ).forEach { et ->
+            inputViews().forEach { et ->
                 et.isEnabled = true
             }
             findViewById<TextView>(R.id.modeTipTv)?.setGone()
@@ -320,15 +377,7 @@
             // Locked room: the inputs lose focus, are disabled and shown in the secondary text
             // colour, while the confirm button is only recoloured so that it can still explain the
             // refusal.
-            listOf(
-                    findViewById<EditText>(R.id.countEt),
-                    findViewById<EditText>(R.id.timeEt),
-                    findViewById<EditText>(R.id.maxPlayerNumEt),
-                    findViewById<EditText>(R.id.gameSloganEt),
-                    findViewById<EditText>(R.id.pkPasswordEt),
-                    findViewById<CheckBox>(R.id.allowStartJoinCb),
-                    findViewById<CheckBox>(R.id.loopCb)
-            ).forEach { et ->
+            inputViews().forEach { et ->
                 et.clearFocus()
                 et.isEnabled = false
                 et.setTextColor(colorSkinCompat(et.context, R.color.subTextColor))
@@ -355,15 +404,10 @@
                 .setText(roomInfo.size?.toString())
         findViewById<EditText>(R.id.gameSloganEt).setText(roomInfo.description)
         // Secret rooms show six asterisks as a mask; the confirm handler treats that exact
-        // all-asterisk text as "keep the password".
+        // all-asterisk text as "keep the password". For any other room the field keeps the text
+        // and hint restored at the top, so no mask is carried over from an earlier room.
         if (roomInfo.secret == true) {
-            findViewById<EditText>(R.id.pkPasswordEt).setText(
-                    if (roomInfo.secret == true) {
-                        "******"
-                    } else {
-                        ""
-                    }
-            )
+            findViewById<EditText>(R.id.pkPasswordEt).setText("******")
             findViewById<EditText>(R.id.pkPasswordEt).hint = "4位数密码"
         }
         // A null flag is shown as unchecked.
